Pasting or duplicating a group of views currently drops every copy exactly on top of where its source sits, because the list form of the create command can only place views at their own current position. There is no way to shift the whole group by a given distance, so the user has to drag the copies off the originals by hand. The list form should accept an optional horizontal and vertical shift, rounded to whole pixels. Negative shifts must keep their full size, and undo followed by redo must put each view back exactly where it first appeared.

The list path of execute builds or reuses a RelativeLayout.LayoutParams for each view and calls lp.setMargins(bv.getLeft(), bv.getTop(), -1000, -1000). The view's current left and top are the only input. The single-view constructor takes a float position and rounds it. The list constructor takes only the list, the drawing surface, the map and the multiple flag, so nothing can move the group. A caller that wants copies beside the originals has to rewrite every view's position before building the command.

What I want is a second list constructor that also takes offsetX and offsetY as floats, matching how the single-view constructor takes its position. The existing four-argument constructor then delegates to it with zero offsets, so the one call that uses it today still gets the same placement. The two six-argument constructors differ in their first parameter, ArrayList<BaseView> against BaseView, so overload resolution stays unambiguous for both existing calls.

For rounding I deliberately do not reuse the (int) (x + 0.5f) trick from the single-view constructor. Its comment already says negative values truncate toward zero. For a shift that is worse than for a position, because an offset of -10f would become (int) (-9.5f), which is -9, so a leftward paste would land one pixel short. Math.round(-10f) gives -10 and Math.round(12.5f) gives 13, which is what a shift should do in both directions. The single-view rounding stays as it is, because callers depend on it today.

The harder part is redo. Once the view has been added and laid out, getLeft() returns the shifted value. After undo the view is detached, and a detached view probably keeps its last layout bounds. If the list path kept computing bv.getLeft() + offsetX on every execute, redo would add the offset a second time and the group would drift further on every undo and redo cycle. So I capture the target margins once, in two int arrays listLefts and listTops, on the first execute, and reuse them on every later execute. The margins are recomputed only when the arrays do not exist yet or their length no longer matches the list size. That guard also keeps an index from running past the arrays if the list were ever changed in between. The caller passes a fresh copy of its list, so the length is probably stable anyway.

With zero offsets the stored values are simply each view's getLeft() and getTop() at the first execute. A detached view probably does not change position between undo and redo, so redo still places it where the old code would. The difference is that the position is now fixed by the command instead of read again from the view.

Here is a concrete case. Take a view whose getLeft() is 40 and getTop() is 30, with offsets 20.4f and -10f. Today the list constructor cannot take those, and the view gets margins 40 and 30 on top of its source. With the new lines the offsets round to 20 and -10, and the margins are 60 and 20. Suppose the offset were applied on every execute. After undo the view would probably still report a left of 60, and redo would place it at 80. With the captured arrays, redo sets 60 and 20 again. With the +0.5f rounding, the -10f shift would have given a top of 21 instead of 20.

A view that was never laid out reports 0 for getLeft and getTop. For such a view the offset alone decides where it lands. That matches the current behaviour, which puts it at 0 and 0, and I note it in a comment where the arrays are filled. The id handling is left alone. A fresh id is still generated on every execute and set before the map put, and undo still removes by the current id, so the map stays consistent as before.

Several comments have to follow the new behaviour. The header says list views are placed at their own getLeft/getTop, and it should now mention the optional shift and that positions are captured on first execute. The javadoc on the existing list constructor still holds, because it only talks about mBv and left/top. The new constructor gets its own javadoc that explains the shift, the use of Math.round and the same note about mBv. The new fields get a short comment on why the margins are stored.

Nothing else in the class needs to change. The single-view path keeps its rounding, its log line and its order of calls. Undo does not touch positions at all, so it stays the same. No new import is needed, because Math is in java.lang.

A test should pin down three things. A list view at 40 and 30 with offsets 20.4f and -10f should get margins 60 and 20. After execute, undo and execute again, the margins should still be 60 and 20 and not be shifted twice. The four-argument constructor should give margins equal to the view's own left and top. A check on a negative offset of exactly -10f should also confirm it is not shortened to -9.

@@ -1,8 +1,10 @@
 /*
  * Adds views to the drawing surface and registers them in the shared id-to-view map, then removes
  * them again on undo. One constructor takes a single view and a float position rounded to whole
- * pixels; the other takes a list of views placed at their own getLeft/getTop. execute takes the
- * list path whenever the list is non-empty.
+ * pixels; the other takes a list of views placed at their own getLeft/getTop, optionally shifted
+ * by a whole-pixel offset. The list positions are captured on the first execute so that redo puts
+ * every view back where it first appeared. execute takes the list path whenever the list is
+ * non-empty.
  */
 package com.zebra.zy.command;
 
@@ -26,6 +28,12 @@
     private ConcurrentMap<Integer, BaseView> mMap;
     private ArrayList<BaseView> mViewlist;
     private boolean multiple;
+    private int offsetX;
+    private int offsetY;
+    // Margins used for each list view, filled on the first execute and reused on redo so the
+    // offset is applied only once.
+    private int[] listLefts;
+    private int[] listTops;
 
     public CreateCommand(BaseView mBv, DrawView mDrawView, ConcurrentMap<Integer, BaseView> views, float left, float top, boolean multiple) {
         super();
@@ -46,16 +54,41 @@
      */
     public CreateCommand(ArrayList<BaseView> viewList, DrawView mDrawView,
                          ConcurrentMap<Integer, BaseView> views, boolean multiple) {
+        this(viewList, mDrawView, views, 0f, 0f, multiple);
+    }
+
+    /**
+     * Places every view of the list at its own getLeft/getTop shifted by offsetX/offsetY, for
+     * example to drop a pasted group beside the originals. The offsets are rounded with
+     * Math.round so that negative shifts keep their full size. List mode leaves mBv null and
+     * left/top at 0, and only the single-view path reads them.
+     */
+    public CreateCommand(ArrayList<BaseView> viewList, DrawView mDrawView,
+                         ConcurrentMap<Integer, BaseView> views, float offsetX, float offsetY,
+                         boolean multiple) {
         super();
         this.mViewlist = viewList;
         this.mDrawView = mDrawView;
         this.mMap = views;
+        this.offsetX = Math.round(offsetX);
+        this.offsetY = Math.round(offsetY);
         this.multiple = multiple;
     }
 
     @Override
     public void execute(Context ctx) {
         if (mViewlist.size() != 0) {
+            if (listLefts == null || listLefts.length != mViewlist.size()) {
+                // First run: remember where each view goes. A view that was never laid out
+                // reports 0 for getLeft/getTop, so the offset alone decides its place. Redo
+                // reuses these values instead of shifting the already moved views again.
+                listLefts = new int[mViewlist.size()];
+                listTops = new int[mViewlist.size()];
+                for (int i = 0; i < mViewlist.size(); i++) {
+                    listLefts[i] = mViewlist.get(i).getLeft() + offsetX;
+                    listTops[i] = mViewlist.get(i).getTop() + offsetY;
+                }
+            }
             for (int i = 0; i < mViewlist.size(); i++) {
                 BaseView bv = mViewlist.get(i);
                 RelativeLayout.LayoutParams lp;
@@ -65,7 +98,7 @@
                     // A view without params gets a new 50 by 50 RelativeLayout.LayoutParams.
                     lp = new RelativeLayout.LayoutParams(50, 50);
                 }
-                lp.setMargins(bv.getLeft(), bv.getTop(), -1000, -1000);
+                lp.setMargins(listLefts[i], listTops[i], -1000, -1000);
                 bv.setLayoutParams(lp);
                 bv.upData();
                 bv.setClickable(true);
